The producer that saves resized images to disk can lose a result instead of just skipping the save. When the cache picked for a request is missing, for example a small-image request with no small-image cache configured, the write fails on a null cache. The same happens when the key factory returns no key, or when the disk cache rejects the image. In each case the image never reaches the caller. A failed or impossible save should leave the request working: the image is still delivered and only the disk write is skipped.

Today `onNewResultImpl` checks two things before writing: that the image is non-null and that `shouldSaveAfterTransform()` is set. It then logs `mCacheKey.toString()` when debug mode is on, calls `mCache.put(mCacheKey, encodedImage)`, and only after that forwards the image with `getConsumer().onNewResult`. The put sits before the forward, and nothing guards it. If `mCache` or `mCacheKey` is null, or if `put` throws, control never reaches the forwarding line.

There are real ways to get there. In `produceResults` the cache is picked with a plain ternary on `ImageType.SMALL`. A pipeline that has no small-image disk cache passes null as `smallImageBufferedDiskCache`, and every small request then carries a null cache into the consumer. The key comes straight from `mCacheKeyFactory.getEncodedCacheKey` with no check. A factory that cannot key a request would hand a null key through, and in debug mode the log line dereferences that key even before `put` runs. The disk cache can also refuse an image itself, probably by throwing on one that is no longer valid or when storage fails. The exception leaves `onNewResultImpl`, and the image is dropped. The delegating base class probably turns it into an unhandled-exception report rather than a delivered result.

Take a SMALL request with no small-image cache, where the next producer yields a final image flagged for saving. Under the present lines `mCache` is null, `mCache.put` throws a NullPointerException, and the caller's consumer never sees the image for `isLast = true`. Under the new lines the consumer sees that the cache is missing, logs in debug mode that it is skipping the save, and forwards the same image with the same `isLast`. A second case: a default-type request whose key factory returns null, in debug mode. Today the `toString()` in the log throws first. Afterwards the save is skipped and the image still goes out.

I keep the change inside the consumer and leave the cache selection in `produceResults` alone. One alternative the code suggests is to fall back to the default cache when the small one is null. That would write small images where the reading side, which probably picks caches by the same rule, never looks for them. That wastes disk and gives a false sense that the save worked. Another alternative is to skip wrapping and hand the caller's consumer straight to the next producer when cache or key is missing. That scatters the "nothing to save" case across two places. The null-request branch already builds a wrapper with null cache and key, so making the wrapper itself tolerate nulls covers both paths with one rule.

The structure splits in two. A small check decides whether a save can happen at all: the image must be present and flagged, and both cache and key must be present. A save step does the debug log and the `put`, catching `RuntimeException` so a rejected write is logged in debug mode and then ignored. `onNewResultImpl` calls the check, possibly saves, and always forwards. The ordering stays as it is: when a save happens, downstream still receives the image only after `put` has returned or failed. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate as they do today.

For the debug logging I reuse `Fresco.uploadLog` exactly as the file already calls it: tag, message, null. The failure text is put into the message rather than passed as the third argument, because I should not assume what type that parameter takes. The existing "save image file" message stays word for word.

Callers see nothing new on the happy path. Flagged images with a real cache and key are still written before forwarding. Unflagged and null images are still forwarded without a write. The null-request branch still fails immediately through `onFailure` and never calls the next producer. The only observable difference is that results which used to vanish behind an exception now arrive, and the disk cache simply lacks them.

The comments need updating because they would become false. The null-request comment says the nulls are read only in `onNewResultImpl`; now they are read by the check, which treats them as "nothing to save". The cache-selection comment should say that a missing cache means no write rather than a crash. The consumer's class comment and the `onNewResultImpl` comment should say that a missing cache or key, or a failed put, skips the write but never stops the forwarding.

A test should pin down several things. With a null small-image cache and a flagged SMALL-type image, the downstream consumer receives the image with the same `isLast` and no exception escapes. With a key factory returning null, the default cache's `put` is never called and the image is forwarded. With a cache whose `put` throws, the image is still forwarded exactly once. Finally, the normal flagged case still calls `put` before `onNewResult`, so the existing ordering is not lost.

@@ -33,14 +33,16 @@
     public void produceResults(Consumer<EncodedImage> consumer, ProducerContext context) {
         ImageRequest mImageRequest = context.getImageRequest();
         // With no request there is no key to build or cache to pick, so the failure goes out
-        // through a wrapper holding nulls. Those nulls are read only in onNewResultImpl.
+        // through a wrapper holding nulls. The wrapper treats a missing cache or key as nothing
+        // to save, so those nulls are never dereferenced.
         if (mImageRequest == null) {
             ResizeSaveToDiskProducer.ResizeSaveToDiskConsumer cacheConsumer = new ResizeSaveToDiskProducer.ResizeSaveToDiskConsumer(consumer, null, null);
             cacheConsumer.onFailure(new Throwable("Imagerequest is null in resizeSaveToDiskProducer"));
         } else {
             CacheKey mCacheKey = this.mCacheKeyFactory.getEncodedCacheKey(mImageRequest);
             // Small-type requests use the small-image cache, and every other image type uses the
-            // default cache.
+            // default cache. If the chosen cache or the key is null, images are still forwarded
+            // but none of them is written.
             BufferedDiskCache mCache = (mImageRequest.getImageType() == ImageRequest.ImageType.SMALL ? this.mSmallImageBufferedDiskCache : this.mDefaultBufferedDiskCache);
             ResizeSaveToDiskProducer.ResizeSaveToDiskConsumer cacheConsumer = new ResizeSaveToDiskProducer.ResizeSaveToDiskConsumer(consumer, mCache, mCacheKey);
             this.mNextProducer.produceResults(cacheConsumer, context);
@@ -49,7 +51,8 @@
 
     /**
      * Holds the cache and key chosen for one request and writes qualifying images into that cache
-     * before forwarding them.
+     * before forwarding them. A missing cache or key, or a failed write, only skips the write;
+     * the image is forwarded either way.
      */
     private class ResizeSaveToDiskConsumer extends DelegatingConsumer<EncodedImage, EncodedImage> {
         private final BufferedDiskCache mCache;
@@ -63,17 +66,41 @@
 
         /**
          * Writes happen for intermediate as well as final results whenever the flag is set. The
-         * put comes before forwarding, so downstream gets the image only after put has returned. A
-         * null image is forwarded without a write.
+         * put comes before forwarding, so downstream gets the image only after put has returned or
+         * failed. A null image is forwarded without a write, and so is any image when the cache or
+         * key is missing or when put throws.
          */
         protected void onNewResultImpl(EncodedImage encodedImage, boolean isLast) {
-            if(encodedImage!=null&&encodedImage.shouldSaveAfterTransform()){
-                if(Fresco.isDebugMode()){
-                    Fresco.uploadLog("FrescoTag", "ResizeSaveToDiskConsumer save image file " + mCacheKey.toString(), null);
-                }
-                mCache.put(mCacheKey,encodedImage);
+            if(canSave(encodedImage)){
+                save(encodedImage);
             }
             this.getConsumer().onNewResult(encodedImage, isLast);
         }
+
+        private boolean canSave(EncodedImage encodedImage) {
+            if(encodedImage==null||!encodedImage.shouldSaveAfterTransform()){
+                return false;
+            }
+            if(mCache==null||mCacheKey==null){
+                if(Fresco.isDebugMode()){
+                    Fresco.uploadLog("FrescoTag", "ResizeSaveToDiskConsumer skip save, cache or cache key is null", null);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        private void save(EncodedImage encodedImage) {
+            if(Fresco.isDebugMode()){
+                Fresco.uploadLog("FrescoTag", "ResizeSaveToDiskConsumer save image file " + mCacheKey.toString(), null);
+            }
+            try {
+                mCache.put(mCacheKey,encodedImage);
+            } catch (RuntimeException e) {
+                if(Fresco.isDebugMode()){
+                    Fresco.uploadLog("FrescoTag", "ResizeSaveToDiskConsumer save image file failed " + mCacheKey.toString() + " " + e, null);
+                }
+            }
+        }
     }
 }
